The full-screen photo viewer does not reliably show the photo the member expects. Whenever the activity is recreated, for example when the system restores it, it jumps back to the photo that was first tapped, however far the member had scrolled. It can also open on the wrong photo when the incoming list starts with a placeholder and contains further placeholders. The viewer should open on the tapped photo whatever placeholders are dropped, or on the nearest real photo if the requested index is a placeholder or past the end of such a list. It should return to the photo on screen after a recreation.

The screen decides where to scroll in one place: the global layout callback calls scrollToPosition(getPosition()). The result of getPosition depends only on startPhoto and hasPlaceHolder. Both come from the launch, so nothing the member does afterwards can influence the position. I see two separate faults in that arrangement, and both end with the wrong photo on screen.

The first fault concerns recreation. Each new instance of the activity registers the layout listener again and scrolls to getPosition() again. A member who opens the viewer at startPhoto 0 and swipes to the fifth photo is therefore sent back to the first one when the system recreates the activity. RecyclerView can save layout state of its own, but the explicit scrollToPosition call competes with it, so I do not want to rely on that state.

How often this happens depends on the manifest, which still has to be checked. If the activity handles orientation changes itself, a rotation does not recreate it. Recreation after the process is killed in the background happens regardless, so the position is worth keeping in either case.

The second fault is the arithmetic. When the first photo is a placeholder, handlePlaceHolder removes every placeholder in the list, but getPosition subtracts exactly one from startPhoto. That is only right when the leading placeholder is the only one before the tapped photo. The existing comment in handlePlaceHolder gives the list [P, a, P, b] as becoming [a, b], so the code already expects lists where the subtraction is not enough.

Take [P, a, P, b, c] with startPhoto 3, which means b. The filtered list is [a, b, c], and getPosition returns 2, which is c. With the new code I count the real photos before index 3. There is only a, so the position is 1 and the viewer opens on b. With [P, a, P, b] and startPhoto 3, the present result is again 2, but the filtered list only has positions 0 and 1, so the scroll target does not exist. The new result is 1, which is b.

Counting real photos before startPhoto is the direct definition of the index after filtering, so I prefer it to a more elaborate subtraction. It has to happen while photoList still holds the placeholders, which is why the calculation belongs in handlePlaceHolder and not in a function that runs after layout. Once the position is computed there, hasPlaceHolder no longer needs to be a field and getPosition has no purpose. A single photoPosition field replaces both.

The boundaries need some care. If startPhoto points at a placeholder, the count gives the position of the next real photo, which is a sensible choice. If that placeholder is the last entry, as in [P, a, b, P] with startPhoto 3, the count is 2 while the filtered list ends at position 1, so I limit the result to photoList.lastIndex and the viewer opens on b. The same limit applies to a startPhoto beyond the end of a list with a leading placeholder, which now opens on the last photo.

A list made up only of placeholders becomes empty, and its lastIndex is -1. I therefore apply coerceAtMost first and coerceAtLeast(0) second, which gives 0. A single coerceIn with 0 and lastIndex would throw here, because its upper bound would be below its lower bound. A negative startPhoto matches no index in the count and also gives 0. When the list has no leading placeholder, photoPosition is simply startPhoto, exactly what getPosition returns today.

For the recreation fault, I save the position in onSaveInstanceState and read it back in onCreate straight after handlePlaceHolder. The order matters, because handlePlaceHolder always assigns the position derived from the intent, and the saved one has to take precedence. The saved value is a position in the filtered list. The recreated activity normally receives the same intent and filters it in the same way, so the number still refers to the same photo. Saving an identifier of the photo would be an alternative, but it would need a lookup and gains nothing while the list comes from the intent.

Next I need to know which photo is on screen. The activity implements onViewPageSelected, but its name and the listener interface point to a view pager, while this screen uses a recycler view, so I do not expect that callback to report anything useful. A scroll listener that updates a field on every movement would work, but the value is only needed when state is saved. Asking the LinearLayoutManager at that moment is simpler, so I keep a reference to the one created in the layout callback.

The obvious query, findFirstCompletelyVisibleItemPosition, is weak here. The adapter is given the list's height, so each photo probably fills the whole list, and during a swipe no photo is completely visible. The first partly visible one may be the photo the member is leaving. I instead look for the photo whose top and bottom enclose the middle of the list. In a list 2000 pixels high, scrolled so that position 3 ends at 600 and position 4 begins there, the middle is 1000 and the answer is position 4, which is also where snapping would most naturally settle.

State can also be saved before the list has been laid out. Before the callback has run, photoLayoutManager is null. Just after it, the layout manager exists but has no children, so no position matches. In both cases currentPhotoPosition falls back to photoPosition, so a second recreation in quick succession does not lose a position restored by the first. If photoAdapter was never created, nothing is written, because there is no position worth keeping.

The layout callback itself changes little. It still sizes the adapter, attaches it, sets a LinearLayoutManager and scrolls, in that order, but it looks the recycler view up once and scrolls to photoPosition. BaseRouter starts this screen through buildIntent with a start index, and neither the signature of buildIntent nor the extras it packs need to change. The new state key goes into the saved instance state only, so it cannot be confused with an intent extra.

A test should pin down the mapping first: [P, a, P, b, c] with startPhoto 3 opens on b, [P, P, a, b] with startPhoto 2 opens on a, [P, a, b, P] with startPhoto 3 opens on b, and a list without placeholders opens at startPhoto unchanged. A list of nothing but placeholders should open without an exception. For recreation, a test should scroll to a photo other than the start photo, recreate the activity and check that the same photo is shown, then recreate it once more without scrolling and expect the same result.

@@ -3,8 +3,10 @@
  * intent extras. buildIntent packs those extras. onCreate reads the photo list and access level,
  * drops placeholder photos when the first photo is one, hides the progress bar and calls
  * onViewCreated. onViewCreated builds the adapter with the presenter's username. On the first
- * global layout, it sizes the adapter to the list's height, attaches it and scrolls to the start
- * photo. photoList has to be assigned before onViewCreated runs, because that step reads it.
+ * global layout, it sizes the adapter to the list's height, attaches it and scrolls to
+ * photoPosition. That is the start photo on a fresh launch, and the photo that was on screen after
+ * the activity has been recreated. photoList has to be assigned before onViewCreated runs, because
+ * that step reads it.
  */
 package com.rensavik.android.discover.guys.profile.photo
 
@@ -45,6 +47,9 @@
 
 
   companion object {
+    // Key in the saved instance state, not an intent extra.
+    private const val STATE_PHOTO_POSITION = "photoPagingPosition"
+
     // onCreate reads back the "photoList" and "photoAccess" keys. startPhoto defaults to 0, the
     // first photo.
     fun buildIntent(
@@ -65,10 +70,14 @@
 
 
   /**
-   * Is true only when the incoming list began with a placeholder. getPosition uses it to shift the
-   * start index.
-   */
-  private var hasPlaceHolder: Boolean = false
+   * The position the list is scrolled to once it has a height. It counts in photoList after the
+   * placeholders are dropped, so it can differ from startPhoto.
+   */
+  private var photoPosition: Int = 0
+  /**
+   * Is null until the first global layout. currentPhotoPosition asks it which photo is on screen.
+   */
+  private var photoLayoutManager: LinearLayoutManager? = null
   val startPhoto by activityIntExtra()
   val memberId by activityLongExtra()
   /**
@@ -105,6 +114,11 @@
     // Has to run after photoList is assigned and before onViewCreated, so the adapter only ever
     // gets the filtered list.
     handlePlaceHolder()
+    // After a recreation, the photo that was on screen wins over the one that was tapped. The
+    // intent is the same, so the saved position still fits the filtered list.
+    if (savedInstanceState != null) {
+      photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, photoPosition)
+    }
 
     photoAccess = intent.extras!!.getSerializable("photoAccess") as PhotosAccess
     progressIndicatorView.visibility = View.GONE
@@ -112,29 +126,31 @@
     onViewCreated()
   }
 
+  /**
+   * Drops the placeholders when the list begins with one, and sets photoPosition to the place of
+   * the start photo in the list that remains.
+   */
   private fun handlePlaceHolder() {
     // An empty list gives false and is left unchanged.
-    hasPlaceHolder = if (photoList.isNotEmpty()) {
-      photoList[0].placeHolder
-    } else {
-      false
-    }
+    val hasPlaceHolder = photoList.isNotEmpty() && photoList[0].placeHolder
+    if (!hasPlaceHolder) {
+      photoPosition = startPhoto
+      return
+    }
+
+    // startPhoto counts in the incoming list, so this has to run before the filtering. In
+    // [P, a, P, b], startPhoto 3 has one real photo before it and becomes 1.
+    val photosBeforeStart = photoList
+        .filterIndexed { index, photo -> index < startPhoto && !photo.placeHolder }
+        .size
 
     // Only a leading placeholder triggers filtering, but then every placeholder in the list is
     // removed. For example, [P, a, P, b] becomes [a, b].
-    if (hasPlaceHolder) {
-      // Filter out photo list and remove placeholders
-      val photoListFiltered = mutableListOf<Photo>()
-      photoList.forEach {
-        if (it.placeHolder) {
-          // Skip
-        } else {
-          photoListFiltered.add(it)
-        }
-      }
-
-      photoList = photoListFiltered.toTypedArray()
-    }
+    photoList = photoList.filterNot { it.placeHolder }.toTypedArray()
+
+    // A trailing placeholder has no real photo after it, so the last photo is used instead. The
+    // lower bound comes last because lastIndex is -1 when only placeholders came in.
+    photoPosition = photosBeforeStart.coerceAtMost(photoList.lastIndex).coerceAtLeast(0)
   }
 
   override fun onViewCreated() {
@@ -150,12 +166,14 @@
     // the global layout callback.
     rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
-        if (findViewById<VerticallySnappingRecyclerView>(R.id.photoGalleryRecyclerView) != null) {
-          photoAdapter?.setRecyclerViewHeight(findViewById<VerticallySnappingRecyclerView>(R.id.photoGalleryRecyclerView).height)
-          findViewById<VerticallySnappingRecyclerView>(R.id.photoGalleryRecyclerView).adapter = photoAdapter
-          findViewById<VerticallySnappingRecyclerView>(R.id.photoGalleryRecyclerView).layoutManager =
-              LinearLayoutManager(this@PhotoPagingActivity)
-          findViewById<VerticallySnappingRecyclerView>(R.id.photoGalleryRecyclerView).scrollToPosition(getPosition())
+        val recyclerView = findViewById<VerticallySnappingRecyclerView>(R.id.photoGalleryRecyclerView)
+        if (recyclerView != null) {
+          val layoutManager = LinearLayoutManager(this@PhotoPagingActivity)
+          photoAdapter?.setRecyclerViewHeight(recyclerView.height)
+          recyclerView.adapter = photoAdapter
+          recyclerView.layoutManager = layoutManager
+          recyclerView.scrollToPosition(photoPosition)
+          photoLayoutManager = layoutManager
         }
         if (findViewById<FixedCoordinatorLayout>(R.id.rootView) != null) {
           // The listener is removed after the first pass, so the adapter is not reset and
@@ -167,11 +185,28 @@
   }
 
 
-  /**
-   * Accounts for the removed leading placeholder. With a placeholder, startPhoto 3 becomes 2 and
-   * startPhoto 0 stays 0. Without a placeholder, the index is unchanged.
-   */
-  private fun getPosition(): Int = if (hasPlaceHolder && startPhoto - 1 >= 0) startPhoto - 1 else startPhoto
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without an adapter the views were never set up, so there is no position to keep.
+    if (photoAdapter != null) {
+      outState.putInt(STATE_PHOTO_POSITION, currentPhotoPosition())
+    }
+  }
+
+  /**
+   * Returns the position of the photo that covers the middle of the list, which also gives a clear
+   * answer halfway through a swipe. Falls back to photoPosition while no photo is laid out.
+   */
+  private fun currentPhotoPosition(): Int {
+    val layoutManager = photoLayoutManager ?: return photoPosition
+    val middle = layoutManager.height / 2
+    val visiblePositions =
+        layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    return visiblePositions.firstOrNull { position ->
+      val photoView = layoutManager.findViewByPosition(position)
+      photoView != null && photoView.top <= middle && photoView.bottom > middle
+    } ?: photoPosition
+  }
 
   override fun onViewPageSelected(position: Int) {}
 
